The two benefit helpers describe the same eight benefits twice, once as an enum switch with long labels and once as an if-chain with short labels. They have already drifted. The long version crashes the screen with an exception when the server sends a benefit name it does not know, while the short version quietly hides the label. Neither clears the icon when it hides the text, so recycled list rows can show a stale icon. Both should work from one description of the benefits. A missing or unknown name should hide the label and clear the icon in both.

Today `setFeature` and `setFeatureShort` each hold their own copy of the benefit mapping. `setFeature` converts the string with `AeroGuestBenefits.valueOf(benefit)` and switches on the result. For each constant it sets a `_long` string, upper-cased, and a drawable. `setFeatureShort` compares the string against each constant's `name()` in a chain of `if`/`else if`. It sets the matching `_short` string and the same drawable. The icons agree between the two copies, but only because someone kept them in step by hand. Adding a ninth benefit means touching two places, and the order of the branches already differs between them.

The real behavioural gap comes from that duplication. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and nothing in `setFeature` catches it. A hotel fragment calls `setFeature` with `getAeroGuestBenefits().get(0)` and `get(1)`, which come from hotel data. A single new or misspelled benefit from the backend therefore takes down the whole screen. The short variant, fed the same data in the list items, simply hides the text. The same input gives two different outcomes depending on which helper renders it.

The second weakness sits in the null and unknown branches of both methods. They set the text view to `View.INVISIBLE` and return, but never touch the image view. The short helper runs inside list item bindings, and those views are reused. Say a row first showed "MobileKey" and is then rebound to a hotel whose benefit is null or unrecognised. The label disappears but the mobile key icon stays, now next to nothing. The comments in the present code already admit this: "the image view keeps whatever drawable it had" and "the image view may still show the previous benefit's drawable".

I want one description of each benefit: long label, short label and icon. Both public methods read it through one private routine. The code already hints at the key. `setFeatureShort` matches on `AeroGuestBenefits.X.name()`, so a `HashMap<String, BenefitResources>` keyed by `name()` keeps exactly the case-sensitive matching both methods have today. "MobileKey" matches and "mobilekey" does not. `HashMap` and `Map` are already imported, so nothing new is needed there. Each entry is filled by a small `register` helper that takes the enum constant itself, not a literal string. That way a renamed constant still fails to compile instead of silently missing.

I considered keeping the enum switch and routing the short labels through it with a flag. That would still leave eight near-identical case bodies, and it would keep `valueOf` or need a separate tolerant lookup in front of it. It would also keep a `default` branch that only exists for constants nobody wired up. With a table, "unknown string" and "constant without an entry" become the same case: the map lookup returns null. There is one place to handle that. An `EnumMap` keyed by the constant would also work, but I would first have to turn the string into a constant without throwing. Keying by name skips that step and gives the same matching rules.

The shared routine, `applyBenefit`, takes a `boolean longLabel` to choose between the two string ids. A null `benefit` short-circuits to a null lookup result, since `HashMap.get(null)` would just return null anyway and the explicit check reads more clearly. When there is no entry, the text goes `INVISIBLE` and the image view gets `setImageDrawable(null)`, so a reused view is left clean. When there is an entry, the order matches what known benefits see today. First the text is set `VISIBLE` and the compound drawable padding set to 6. Then the text becomes `context.getString(label).toUpperCase()` and the image `Utils.getDrawable(context, icon)`. Label, case conversion, padding and icon are unchanged for all eight benefits.

Two examples make the difference concrete. For "MobileKey", `setFeature` shows the upper-cased `bookAStay_benefits_mobileKey_long` text with `ic_mobile_key`, and `setFeatureShort` shows the `_short` text with the same icon. That holds both before and after. For "Spa", `setFeature` today throws `IllegalArgumentException` out of `valueOf`. Afterwards it hides the text and clears the icon. `setFeatureShort("Spa")` today hides the text and leaves whatever icon was there. Afterwards it hides the text and clears the icon.

The null case also changes in a way callers can notice. Both methods used to leave the image untouched on null and now clear it. The hotel fragment binds two fixed slots, so a null second benefit now shows an empty slot rather than the icon from the layout or an earlier binding. That is what hiding the label implies, and it matches what the list rows need. Nothing else about the public signatures changes. `setFeature` and `setFeatureShort` keep their names and parameters, so the list item and fragment bindings compile and behave as before for every known benefit.

Static initialisation order needs one check. `BENEFITS` is declared and assigned above the `static` block, and `register` only writes into it. By the time the block runs, the map exists. The `R.string` and `R.drawable` fields are plain ints, so storing them in a small holder class is fine even if the module compiles them as non-final. `BenefitResources` is a private nested class with three final int fields, and nothing outside the file sees it.

The file's header comment says the two methods "differ in how they handle unknown names". That stops being true and has to be rewritten to say that both read one table and hide the text and clear the icon for a null or unknown name. The javadoc on `setFeature` keeps its note about exact, case-sensitive matching and gains the sentence about unknown names no longer throwing. The javadoc on `setFeatureShort` currently explains itself by contrast with the throwing variant, so it now just says it shares the same handling. The old inline comments about `valueOf` throwing and the icon not being cleared go away with the code they described. The padding comment moves into the shared routine.

The room summary method, `setHotelInfo`, is unrelated to this problem and stays exactly as it is.

A new `AeroGuestBenefits` constant without a `register` call now behaves like an unknown name: hidden text, cleared icon. That is the same visible result the old `default` branch and final `else` gave, apart from the icon now being cleared. The comment above the map says this outright, so whoever adds a benefit knows to register it.

For tests, I want a view-level test, probably with a Robolectric-style context, that runs every `AeroGuestBenefits` value through both public methods. Each should leave the text visible with a non-empty upper-cased label and a non-null drawable. That catches a constant someone forgot to register. A second test should pass "Spa" and "mobilekey" to `setFeature` and assert that no exception escapes, the text is `INVISIBLE` and the drawable is null. A third should bind a known benefit first and then null into the same views through `setFeatureShort`, checking that the earlier icon is gone. That pins down the recycled-row case the change is for.

@@ -1,8 +1,9 @@
 /*
  * Fills booking screens with hotel benefit labels and room summaries. Two methods map a benefit
- * name to an upper-cased label and an icon, one with long strings and one with short ones. They
- * differ in how they handle unknown names: one matches through the enum and the other through
- * string comparison. A third counts rooms by name and writes one summary line into a TextView.
+ * name to an upper-cased label and an icon, one with long strings and one with short ones. Both
+ * read one shared table of benefits, so a null or unknown name is handled the same way by each:
+ * the text is hidden and the icon cleared. A third counts rooms by name and writes one summary
+ * line into a TextView.
  */
 package ag.app.android.Utils;
 
@@ -22,111 +23,86 @@
 public class BookAStayUtils {
 
     /**
-     * Sets a long upper-cased label and icon for one benefit name; the name must match an
-     * AeroGuestBenefits constant exactly, including case.
+     * String and drawable resources shown for one benefit.
      */
-    public static void setFeature(ImageView imageView, TextView textView, String benefit, Context context) {
+    private static final class BenefitResources {
+        final int longLabel;
+        final int shortLabel;
+        final int icon;
 
-        // On null only the text is hidden; the image view keeps whatever drawable it had.
-        if (benefit == null) {
-            textView.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            // The text is made visible before the lookup, so a reused view that was hidden earlier
-            // shows again. The padding of 6 is in pixels.
-            textView.setCompoundDrawablePadding(6);
-
-            // valueOf throws IllegalArgumentException for a name that matches no constant, and
-            // nothing here catches it, so the caller gets the exception.
-            switch (BookAStayHotel.AeroGuestBenefits.valueOf(benefit)) {
-                case CheckIn:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_checkIn_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_check_in));
-                    break;
-                case ChooseRoom:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_chooseRoom_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_choose_room));
-                    break;
-                case MobileKey:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_mobileKey_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_key));
-                    break;
-                case EarnRewards:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_earnRewards_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_earn_rewards));
-                    break;
-                case RestaurantDiscount:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_restaurantDiscount_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_deals));
-                    break;
-                case Experiences:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_experiences_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_experiences));
-                    break;
-                case AvoidPaperwork:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_avoidPaperwork_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_avoid_paperwork));
-                    break;
-                case EarlyRoom:
-                    textView.setText(context.getString(R.string.bookAStay_benefits_roomEarly_long).toUpperCase());
-                    imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_room_early));
-                    break;
-                // Only reached by a constant with no case above; the image is left unchanged.
-                default: {
-                    textView.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            }
-
+        BenefitResources(int longLabel, int shortLabel, int icon) {
+            this.longLabel = longLabel;
+            this.shortLabel = shortLabel;
+            this.icon = icon;
         }
     }
 
+    // Keyed by the constant's name, so matching stays exact and case-sensitive. A constant without
+    // an entry here is treated like an unknown name.
+    private static final Map<String, BenefitResources> BENEFITS = new HashMap<>();
+
+    static {
+        register(BookAStayHotel.AeroGuestBenefits.CheckIn, R.string.bookAStay_benefits_checkIn_long,
+                R.string.bookAStay_benefits_checkIn_short, R.drawable.ic_mobile_check_in);
+        register(BookAStayHotel.AeroGuestBenefits.ChooseRoom, R.string.bookAStay_benefits_chooseRoom_long,
+                R.string.bookAStay_benefits_chooseRoom_short, R.drawable.ic_choose_room);
+        register(BookAStayHotel.AeroGuestBenefits.MobileKey, R.string.bookAStay_benefits_mobileKey_long,
+                R.string.bookAStay_benefits_mobileKey_short, R.drawable.ic_mobile_key);
+        register(BookAStayHotel.AeroGuestBenefits.EarnRewards, R.string.bookAStay_benefits_earnRewards_long,
+                R.string.bookAStay_benefits_earnRewards_short, R.drawable.ic_earn_rewards);
+        register(BookAStayHotel.AeroGuestBenefits.RestaurantDiscount, R.string.bookAStay_benefits_restaurantDiscount_long,
+                R.string.bookAStay_benefits_restaurantDiscount_short, R.drawable.ic_deals);
+        register(BookAStayHotel.AeroGuestBenefits.Experiences, R.string.bookAStay_benefits_experiences_long,
+                R.string.bookAStay_benefits_experiences_short, R.drawable.ic_experiences);
+        register(BookAStayHotel.AeroGuestBenefits.AvoidPaperwork, R.string.bookAStay_benefits_avoidPaperwork_long,
+                R.string.bookAStay_benefits_avoidPaperwork_short, R.drawable.ic_avoid_paperwork);
+        register(BookAStayHotel.AeroGuestBenefits.EarlyRoom, R.string.bookAStay_benefits_roomEarly_long,
+                R.string.bookAStay_benefits_roomEarly_short, R.drawable.ic_room_early);
+    }
+
+    private static void register(BookAStayHotel.AeroGuestBenefits benefit, int longLabel, int shortLabel, int icon) {
+        BENEFITS.put(benefit.name(), new BenefitResources(longLabel, shortLabel, icon));
+    }
+
     /**
-     * Short-label version of setFeature. Comparing against each constant's name means an unknown
-     * string hides the text instead of throwing.
+     * Sets a long upper-cased label and icon for one benefit name; the name must match an
+     * AeroGuestBenefits constant exactly, including case. A null or unknown name hides the text
+     * and clears the icon instead of throwing.
+     */
+    public static void setFeature(ImageView imageView, TextView textView, String benefit, Context context) {
+        applyBenefit(imageView, textView, benefit, context, true);
+    }
+
+    /**
+     * Short-label version of setFeature. It reads the same table, so null and unknown names are
+     * handled exactly as there.
      */
     public static void setFeatureShort(ImageView imageView, TextView textView, String benefit, Context context) {
+        applyBenefit(imageView, textView, benefit, context, false);
+    }
 
-        if (benefit == null) {
+    /**
+     * Looks the benefit up in BENEFITS and shows its long or short label together with its icon.
+     */
+    private static void applyBenefit(ImageView imageView, TextView textView, String benefit, Context context,
+                                     boolean longLabel) {
+        BenefitResources resources = benefit == null ? null : BENEFITS.get(benefit);
+
+        if (resources == null) {
+            // The icon is cleared as well, so a reused view does not keep the previous benefit's
+            // drawable next to hidden text.
             textView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
             return;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setCompoundDrawablePadding(6);
+        }
 
-            // The check is case-sensitive: "checkin" does not match CheckIn and ends in the final
-            // else.
-            if(benefit.equals(BookAStayHotel.AeroGuestBenefits.CheckIn.name())){
-                textView.setText(context.getString(R.string.bookAStay_benefits_checkIn_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_check_in));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.ChooseRoom.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_chooseRoom_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_choose_room));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.MobileKey.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_mobileKey_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_mobile_key));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.EarnRewards.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_earnRewards_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_earn_rewards));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.RestaurantDiscount.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_restaurantDiscount_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_deals));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.AvoidPaperwork.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_avoidPaperwork_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_avoid_paperwork));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.EarlyRoom.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_roomEarly_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_room_early));
-            } else if(benefit.equals(BookAStayHotel.AeroGuestBenefits.Experiences.name())) {
-                textView.setText(context.getString(R.string.bookAStay_benefits_experiences_short).toUpperCase());
-                imageView.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_experiences));
-            } else {
-                // The icon is not cleared, so the image view may still show the previous benefit's
-                // drawable.
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The text is made visible again, so a reused view that was hidden earlier shows. The
+        // padding of 6 is in pixels.
+        textView.setVisibility(View.VISIBLE);
+        textView.setCompoundDrawablePadding(6);
+        int label = longLabel ? resources.longLabel : resources.shortLabel;
+        textView.setText(context.getString(label).toUpperCase());
+        imageView.setImageDrawable(Utils.getDrawable(context, resources.icon));
     }
 
     /**
